The start and end download times are documented as "HH:mm" text, or an empty string for "no time set". Neither the setters nor the getters enforce this. Values like "25:00", "9:5" or leftover garbage are stored and handed to the download scheduling as if they were valid times. Invalid times should read back as "no time set", and valid ones should always come back in the documented two-digit form.

Today `setStartDownloadTimeTemp` and `setEndDownloadTimeTemp` write whatever string they receive with `putString` and `commit`. `getStartDownloadTimeTemp` and `getEndDownloadTimeTemp` return the stored string unchanged, with "" as the default. The comment says the value is "HH:mm" text and that an empty string means no time is set. Nothing checks that.

The receiver passes `getStartDownloadTimeTemp()` straight to its alarm scheduling, which probably parses the hour and minute from it. The schedule screen decides whether an end time exists with `TextUtils.isEmpty(getEndDownloadTimeTemp())`. So a malformed value can cause two problems. The screen treats it as a real time. The alarm code probably fails to parse it or schedules at a nonsense moment.

I want one private normalisation step that both the setters and the getters run through. It accepts one or two ASCII digits for the hour, a single colon, and exactly two ASCII digits for the minute, after trimming. The hour must be at most 23 and the minute at most 59. A valid input comes back with the hour zero-padded. Anything else, including null, becomes "".

I check digits against '0' to '9' myself and do not use `Character.isDigit`. That rejects signs and non-ASCII digits, which `Integer.parseInt` would otherwise accept. A second colon fails the length check or the digit check, so it is rejected as well.

Running the getters through the same step matters. A value written before this change, or by any other path, is cleaned up on read, so callers never see an invalid time.

Another option is to throw `IllegalArgumentException` from the setters. The setters are probably called from picker callbacks in the UI, where an exception would crash the screen. Mapping bad input to "" fits the existing contract instead: the bad time is treated as "no time set", and the receiver already knows how to skip it.

The stored format does not change. Valid values stay "HH:mm", so data already saved in that form reads back identically.

Some examples. Setting "9:05" today stores and returns "9:05"; afterwards it stores and returns "09:05". Setting "25:00" today stores "25:00", and the screen shows an end time as present. Afterwards it stores "", and `TextUtils.isEmpty` sees no time. A stored " 23:59 " reads as "23:59". A stored "12:5" or "abc" reads as "".

Passing null today relies on the platform treating `putString` with null as a removal. Afterwards null is written as "", and both read back the same way.

A test should pin down several things. Round trips of "00:00", "7:30" → "07:30" and "23:59". Rejection of "24:00", "12:60", "12:5", "1:2:3", "+1:00", "" and null. A stored invalid value must read as "" through both getters.

The doc comment on the start-time getter should now say that the value is normalised and that invalid input reads as unset.

@@ -95,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the time as zero-padded "HH:mm" text, or "" when it is null or not a valid 24-hour
+     * time with one or two hour digits and exactly two minute digits.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return "";
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + trimmed.substring(colon + 1);
+    }
+
     private static SharedPreferences preferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
     }
@@ -124,22 +151,23 @@
 
     /**
      * Stored as "HH:mm" text; an empty string means no time is set, and DownloadReceiver then
-     * schedules no alarm for it.
+     * schedules no alarm for it. Values are normalised on write and on read, so an invalid time
+     * is stored and returned as "".
      */
     public static String getStartDownloadTimeTemp() {
-        return preferences().getString("startDownloadTime", "");
+        return normalizeTime(preferences().getString("startDownloadTime", ""));
     }
 
     public static void setStartDownloadTimeTemp(String time) {
-        preferences().edit().putString("startDownloadTime", time).commit();
+        preferences().edit().putString("startDownloadTime", normalizeTime(time)).commit();
     }
 
     public static String getEndDownloadTimeTemp() {
-        return preferences().getString("endDownloadTime", "");
+        return normalizeTime(preferences().getString("endDownloadTime", ""));
     }
 
     public static void setEndDownloadTimeTemp(String time) {
-        preferences().edit().putString("endDownloadTime", time).commit();
+        preferences().edit().putString("endDownloadTime", normalizeTime(time)).commit();
     }
 
     /**
